Dragging one corner of a distortion warps only that corner, so a symmetric perspective (a keystone) is hard to make by hand. Users want an option where dragging a corner also moves its left/right partner as a mirror image, with undo working as before.

Today onMove adds the step since the last event (dx, dy) to the grabbed corner held in adjust and nothing else, then rebuilds the path. The quad is a, b, c, d in the order top-left, top-right, bottom-right, bottom-left. So getting a symmetric trapezoid means dragging two corners separately and matching them by eye. With the reference quad (0,0),(10,0),(10,20),(0,20), dragging a by (2,0) gives a=(2,0) while b stays at (10,0), which is a lopsided warp.

I want an opt-in flag, symmetricDrag, that is off by default so current behaviour does not change. When it is on, onMove pairs each corner with its horizontal partner: a with b, and c with d. The partner gets the same vertical step and the opposite horizontal step, which mirrors the drag about a vertical axis. In the example above, a goes to (2,0) and b to (8,0), so the shape narrows evenly at the top. I could have used a relative-to-centre mirror computed from the whole quad. But the code already works step by step, with downX and downY advancing on each move, so applying the step to the partner keeps the two corners in lockstep without any extra state. The partner is found by reference comparison with a..d. If adjust is not one of them the partner is null and nothing extra moves. If no corner was grabbed, adjust is null and the existing check still skips everything.

Undo needs no change. onUp already compares all four corners against startA..startD and stores all eight end coordinates, so the mirrored partner's movement is part of the same single step. copy should carry the flag over, like it does for edit, so a copied stroke keeps the same editing mode. The flag is an editing preference and not part of the shape, so populateJSON and loadJSON stay as they are and the saved format does not change.

A test should pin down four things. With the flag off, dragging a by (2,0) leaves b at (10,0). With it on, b ends at (8,0). A vertical drag of c by (0,3) moves d by (0,3) too. A single onUp after a mirrored drag records one action whose undo restores both corners.

@@ -58,6 +58,12 @@
     Point startB = new Point(0, 0);
     Point startC = new Point(0, 0);
     Point startD = new Point(0, 0);
+
+    /**
+     * When true, dragging a corner also moves its horizontal partner (a with b, c with d) by the
+     * mirrored step, so the warp stays symmetric about a vertical axis. Off by default.
+     */
+    public boolean symmetricDrag = false;
 
     public void onShowPressed(float x, float y) {
         destroy();
@@ -110,6 +116,14 @@
             if (adjust != null) {
                 adjust.x += dx;
                 adjust.y += dy;
+                if (symmetricDrag) {
+                    // The partner gets the same vertical step and the opposite horizontal step.
+                    Point partner = adjust == a ? b : adjust == b ? a : adjust == c ? d : adjust == d ? c : null;
+                    if (partner != null) {
+                        partner.x -= dx;
+                        partner.y += dy;
+                    }
+                }
             }
         }
         // The path is rebuilt on every move, even when no corner is grabbed.
@@ -222,6 +236,7 @@
         copy.path.set(getPath());
         copy.constructor = constructor.copy();
         copy.edit = edit;
+        copy.symmetricDrag = symmetricDrag;
         return copy;
     }
 
